Every caller that builds a sign-up state update has to pass a bare number that matches the input's type: 0 for a confirm-password change, 1 for email, 2 for nickname, 3 for password. Nothing ties the number to the input. A wrong pairing compiles, constructs without complaint, and only fails with a ClassCastException later, when the update runs inside the view model. We want a way to build the updater from the input alone, with the field chosen from the input's own type. An input that carries no form field should be refused at once with a clear message. Existing two-argument callers must keep working unchanged.

Today the class holds a `SignUpInput` and an `index`, and `updateState` switches on the index to decide which field of `SignUpEmailState` to replace. Each branch casts the input to the concrete type it expects: `ConfirmPasswordChanged` for 0, `EmailChanged` for 1, `NicknameChanged` for 2, and `PasswordChanged` for anything else. The constructor copies both values into the fields and checks nothing. Whether the pair agrees is therefore decided only when `invoke` runs, possibly well after construction and far from the call site that chose the number.

Callers already pick the index by type. The view model matches `is EmailChanged` and passes 1, `is PasswordChanged` and passes 3, and so on, and a screen lambda repeats the same four pairings. The knowledge of which number belongs to which input type is duplicated outside the class that defines the meaning of those numbers. That is the real gap. The class should be able to answer "which index goes with this input" itself.

I will add a one-argument constructor that takes only the `SignUpInput` and delegates to the existing constructor with an index derived from the input's runtime type. The derivation lives in a public static `indexFor`, so callers can also ask for the index without building an updater. The numbers get named public constants: `CONFIRM_PASSWORD_INDEX` 0, `EMAIL_INDEX` 1, `NICKNAME_INDEX` 2 and `PASSWORD_INDEX` 3. That way `indexFor` reads as a mapping rather than magic numbers, and a caller that still wants the two-argument form has names to use. I pick 3 for password because that is what both existing callers pass, and it lands in the `default` branch just as it does today.

I considered a different fix: make the two-argument constructor validate the pair and throw early. That would change what existing construction does, and it still leaves callers choosing the number. Another option is to drop the index and switch on type inside `updateState`. That would change the public `index` field's role, which other code may read. It would also alter `invoke`'s dispatch for no gain. Deriving the index up front keeps `updateState`, `invoke` and the fields exactly as they are. Only the way an instance can be built grows.

Some inputs carry no form field. `SignUpInput` probably has other subtypes, such as a submit action, and the input might also be null. For these, `indexFor` throws `IllegalArgumentException` with the input's class name, or the word `null`. It does not fall back to `PASSWORD_INDEX`, because that fallback would only turn the failure back into a delayed ClassCastException inside the `default` branch. Failing at construction is the whole point. The message names the offending class so the caller can see which event slipped through. The instanceof checks run in the same order as the switch's cases. The four types are distinct, so the order does not matter for correctness.

Here is one example. `new StateUpdater(emailChanged)` today does not compile. Under the new lines, `indexFor` returns 1, the updater stores index 1, and on invoke the `case 1` branch calls `copy$default` with the email value and mask 30, replacing only the email. By contrast, `new StateUpdater(emailChanged, 0)` still constructs and, exactly as now, throws ClassCastException when invoked, because `case 0` casts to `ConfirmPasswordChanged`. The one-argument form cannot produce that mismatch.

A second example is an input of some other `SignUpInput` subtype. Passed today as `new StateUpdater(other, 3)`, it constructs fine and later fails the `PasswordChanged` cast in the `default` branch. With `new StateUpdater(other)`, construction itself throws `IllegalArgumentException("No form field for sign-up input " + the class name)`, before anything reaches the view model's update.

The existing constructor, `updateState` and `invoke` stay untouched. The eight two-argument calls in the view model and the screen lambda keep compiling and behaving identically. The header comment needs one more sentence about the one-argument constructor and its IllegalArgumentException, so it stays true. Nothing else in the file depends on the new pieces. The constructor can call `indexFor` inside `this(...)` because the method is static.

A test should pin `indexFor` for each of the four input types to 0, 1, 2 and 3. It should check that the one-argument constructor sets `index` to the same value and leaves `update` as the passed input. It should also check that invoking such an updater replaces only the matching field of a sample state. Finally, it should assert that null and a non-field `SignUpInput` both raise IllegalArgumentException at construction, with a message containing the class name or `null`.

@@ -2,7 +2,9 @@
  * Turns the current sign-up form state into a copy with one field replaced by the value carried in
  * a SignUpInput, and picks that field by the index given at construction. The index and the input
  * must agree: 0 expects ConfirmPasswordChanged, 1 EmailChanged, 2 NicknameChanged and any other
- * value PasswordChanged, and a mismatch fails the cast with ClassCastException.
+ * value PasswordChanged, and a mismatch fails the cast with ClassCastException. The one-argument
+ * constructor derives the index from the input's type instead, so the two cannot disagree, and it
+ * rejects an input that names no form field (or null) with IllegalArgumentException.
  */
 package ui.signup;
 
@@ -22,6 +24,13 @@
 import flow.collectors.UpdateScope;
 
 public final class StateUpdater extends Lambda implements Function1 {
+    // Index values understood by updateState; PASSWORD_INDEX is also what any value outside the
+    // other three falls back to.
+    public static final int CONFIRM_PASSWORD_INDEX = 0;
+    public static final int EMAIL_INDEX = 1;
+    public static final int NICKNAME_INDEX = 2;
+    public static final int PASSWORD_INDEX = 3;
+
     public final int index;
     public final SignUpInput update;
 
@@ -76,4 +85,28 @@
         this.index = i;
         this.update = signUpInput;
     }
+
+    // Picks the index that matches the runtime type of the input, so the pair always agrees.
+    public StateUpdater(SignUpInput signUpInput) {
+        this(signUpInput, indexFor(signUpInput));
+    }
+
+    // Returns the index that updateState expects for the given input, or throws
+    // IllegalArgumentException for an input that carries no form field, including null.
+    public static int indexFor(SignUpInput signUpInput) {
+        if (signUpInput instanceof ConfirmPasswordChanged) {
+            return CONFIRM_PASSWORD_INDEX;
+        }
+        if (signUpInput instanceof EmailChanged) {
+            return EMAIL_INDEX;
+        }
+        if (signUpInput instanceof NicknameChanged) {
+            return NICKNAME_INDEX;
+        }
+        if (signUpInput instanceof PasswordChanged) {
+            return PASSWORD_INDEX;
+        }
+        String name = signUpInput == null ? "null" : signUpInput.getClass().getName();
+        throw new IllegalArgumentException("No form field for sign-up input " + name);
+    }
 }
